When the notification screen is recreated, for example on rotation, the card is rebuilt from the original payload and everything the user did is lost. An edited concept and a changed activity go back to the payload values. A half-finished edit drops out of edit mode. A place picked on the map disappears: the address, the marked snapshot, and the position and zoom that the next map launch would reuse.

The screen should come back as the user left it after such a recreation. A new notification arriving on the same screen should still show only the new payment.

Today onCreate does nothing but call populate. populate reads the "EXTRA_PAYMENT" extra from the current intent, parses it, inflates the layout and fills every label from the payload. It has no notion of a previous instance. That is fine for the first display and for onNewIntent, where the payload really is new. It is wrong for a configuration change. The platform destroys the activity and creates a fresh one with the same intent and a saved Bundle, and that Bundle is passed to onCreate and ignored.

Several pieces of user-made state live only in views and fields. The concept label holds whatever setEditMode(false) copied back from the editor, and the activity label holds the spinner's chosen name. Edit mode itself is encoded only as okText's visibility. The map result lives in addressLayout's visibility, addressText, the location and zoom fields, and a bitmap set on snapshot. The URI that bitmap was read from is a local variable in onActivityResult and is gone once that method returns.

Plain TextViews do not keep their text across recreation, and visibility is never kept. The EditText and the Spinner probably get their own content back from the framework's view-state mechanism. But the editor is GONE after a fresh populate, so that text is invisible and useless. The ImageView's bitmap is not kept either.

Take an example. A payment arrives with category "Viajes" and concept "Cena". The user taps edit, types "Cena de empresa", picks "Ocio" and taps ok. The labels now read "Cena de empresa" and "Ocio". After a rotation, populate runs again and the labels read "Cena" and "Viajes". The spinner is set back to the "Viajes" row, and the avatar follows it through the selection listener. If the user had also picked a location, the address row is back to its layout default and the snapshot is empty. The next tap on the location action then sends no "direccion", "latLng" or "zoom" extras, because the address row is not visible.

The fix is to save this state explicitly and apply it over a freshly built card. I override onSaveInstanceState with several things. It writes the concept and activity label texts and the spinner's selected position. It writes whether edit mode is on, and the editor's current text when it is. When the address row is visible, it also writes the address text, the LatLng (which is Parcelable), the zoom and the snapshot URI. I keep the keys as private constants beside TAG, so the save and restore sides cannot drift apart.

To redraw the snapshot I need its URI after onActivityResult has finished. So I add a snapshotUri field next to zoom and location, and onActivityResult stores the extra there instead of in a local. The part that reads the bitmap, decodes ic_fixed_marker, overlays it and sets the result moves into a private showSnapshot(Uri). Both onActivityResult and the restore path then draw it the same way. The comment about the marker corner sitting at the image centre, and about an unreadable snapshot leaving no picture, moves into that method's doc. onActivityResult's behaviour is unchanged: it still shows the row, sets zoom, location and address, and draws the same overlay.

Restoring happens in onCreate, right after populate, and only when a Bundle was passed. There is a catch. populate calls finish() and returns early when the payload does not parse, and then none of the views are bound. Restoring over that would dereference null fields. I could check a view field in onCreate. It is clearer for populate to say whether it built the card, so it becomes a private method returning boolean: false on bad entry data, true at the end. onNewIntent keeps calling it and simply ignores the result. It has no saved state to apply and should show the new notification fresh, as it does today. populate is private, so no other class is affected. The two handlers that build intents for this activity only target the class and the extra, and they keep working unchanged.

I restore in onCreate rather than overriding onRestoreInstanceState. An activity that finishes inside onCreate probably never reaches onRestoreInstanceState anyway, but keeping the restore next to the populate call makes the condition explicit. It also means the restore runs before the framework's own view-state pass. That pass then sets the same editor text and spinner row I already set, so the two agree rather than fight.

Order matters inside the restore. The labels go first. Then the spinner row, applied only when the saved position is not AdapterView.INVALID_POSITION, so an unmatched category does not push a bogus index. Then edit mode. setEditMode(true) copies the concept label into the editor, so the saved editor text has to be written after that call, or the user's unfinished typing would be replaced by the old label. The map part runs last. It makes the address row visible, sets the text, puts back location, zoom and snapshotUri, and calls showSnapshot only when a URI was saved.

On the save side I guard against ticketConcept being null. That only happens when populate bailed out before binding, and then there is nothing worth keeping. Edit mode is read the same way the edit action reads it, from okText's visibility, so the two never disagree about what "editing" means. The map values are written only while the address row is visible. This mirrors the location action, which also sends them to the map screen only in that case. It also keeps a stale snapshotUri out of the Bundle after onNewIntent has rebuilt the card for a different payment, since the address row of the new card is back to its layout default.

I considered saving the whole NotificationPayload instead, but the payload never changes through a recreation; the intent already carries it. What changes is what the user did on top of it, and that is what the Bundle should hold. I also considered keeping the bitmap itself. Bitmaps in a saved-state Bundle are heavy and risk exceeding transaction limits. The URI is small, and reading it again goes through the same getBitmap call as the first time. If that read fails, the card ends up without a picture, exactly as onActivityResult already handles it.

With the new lines, the example above comes back after rotation with "Cena de empresa" and "Ocio" in the labels and the spinner on the "Ocio" row. The avatar follows through the existing selection listener. If the user was still typing "Cena de emp" in edit mode, the screen reopens in edit mode with okText visible, the spinner layout shown and "Cena de emp" in the editor. A chosen location reappears with its address, its marked snapshot and the position and zoom, ready for the next map launch.

A test should rotate in each of three states: after confirming an edit, in the middle of one, and after a map result. It should check the label texts, okText's visibility, the editor text, the spinner position, the address row and the extras sent on the next location tap. It should also pin down that a bad payload still just closes the screen, and that a new intent after a recreation shows the new payment without the old address.

@@ -49,6 +49,19 @@
 public class NotificationV200Activity extends AppCompatActivity {
     private static final String TAG = NotificationV200Activity.class.getName();
     /**
+     * Keys under which the user's changes to the card are kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CONCEPT = "state_concept";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CONCEPT_EDIT = "state_concept_edit";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
      * Spinner choices. iconResource maps each of these names to an avatar drawable, and populate
      * preselects the one whose text matches the shown category.
      */
@@ -90,6 +103,11 @@
      */
     private float zoom;
     private LatLng location;
+    /**
+     * URI of the last map snapshot, kept so the marked picture can be drawn again when the screen
+     * is recreated.
+     */
+    private Uri snapshotUri;
 
     /**
      * Accepts either a two-digit code or a spinner name and returns the id of the matching white
@@ -355,14 +373,18 @@
         successText.setText(message);
     }
 
-    private void populate() {
+    /**
+     * Builds the card from the current intent. Returns false when the payload cannot be parsed;
+     * the screen is then closed and no view is bound.
+     */
+    private boolean populate() {
         // Read from the current intent, which onNewIntent replaces before calling here.
         String data = getIntent().getStringExtra("EXTRA_PAYMENT");
         final NotificationPayload payment = NotificationPayload.parse(data);
         if (payment == null) {
             // Bad entry data
             finish();
-            return;
+            return false;
         }
 
         // Instantiate layout
@@ -520,6 +542,7 @@
         // preselects that row and fires the icon listener.
         int spinnerPosition = adapter.getPosition(ticketActivity.getText().toString());
         activitySpinner.setSelection(spinnerPosition);
+        return true;
     }
 
     /**
@@ -544,27 +567,97 @@
             addressLayout.setVisibility(View.VISIBLE);
             zoom = (Float) data.getExtras().get("zoom");
             location = (LatLng) data.getExtras().get("latLng");
-            Uri imageUri = (Uri) data.getExtras().get("snapshot");
+            snapshotUri = (Uri) data.getExtras().get("snapshot");
             String address = (String) data.getExtras().get("direccion");
             addressText.setText(address);
-            Bitmap bmImg = null;
-            try {
-                bmImg = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The fixed marker is drawn over the map snapshot, with its corner at the image
-            // centre. A snapshot that cannot be read leaves the card without a picture.
-            Bitmap bmMarker = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fixed_marker);
-            Bitmap bmFinal = bmImg != null ? overlayBitmap(bmImg, bmMarker, snapshot) : null;
-            snapshot.setImageBitmap(bmFinal);
-        }
+            showSnapshot(snapshotUri);
+        }
+    }
+
+    /**
+     * The fixed marker is drawn over the map snapshot, with its corner at the image centre. A
+     * snapshot that cannot be read leaves the card without a picture.
+     */
+    private void showSnapshot(Uri imageUri) {
+        Bitmap bmImg = null;
+        try {
+            bmImg = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap bmMarker = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fixed_marker);
+        Bitmap bmFinal = bmImg != null ? overlayBitmap(bmImg, bmMarker, snapshot) : null;
+        snapshot.setImageBitmap(bmFinal);
     }
 
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
-        populate();
+        // A saved state is applied only over a card that populate managed to build.
+        if (populate() && arguments != null) {
+            restoreState(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketConcept == null) {
+            // populate closed the screen before binding the card; there is nothing to keep.
+            return;
+        }
+        boolean editing = okText.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_CONCEPT, ticketConcept.getText().toString());
+        outState.putString(STATE_ACTIVITY, ticketActivity.getText().toString());
+        outState.putInt(STATE_SPINNER_POSITION, activitySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_CONCEPT_EDIT, conceptEdit.getText().toString());
+        }
+        // The map result is kept under the same condition the location action uses to send it
+        // back to the map screen.
+        if (addressLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putParcelable(STATE_SNAPSHOT, snapshotUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept over a freshly populated card: the concept and
+     * activity labels, the spinner row, edit mode with the text being typed, and the map address,
+     * position, zoom and snapshot.
+     */
+    private void restoreState(Bundle state) {
+        String concept = state.getString(STATE_CONCEPT);
+        if (concept != null) {
+            ticketConcept.setText(concept);
+        }
+        String activityName = state.getString(STATE_ACTIVITY);
+        if (activityName != null) {
+            ticketActivity.setText(activityName);
+        }
+        int spinnerPosition = state.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        if (spinnerPosition != AdapterView.INVALID_POSITION) {
+            activitySpinner.setSelection(spinnerPosition);
+        }
+        if (state.getBoolean(STATE_EDITING)) {
+            // setEditMode copies the label into the editor, so the typed text goes in afterwards.
+            setEditMode(true);
+            conceptEdit.setText(state.getString(STATE_CONCEPT_EDIT));
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressText.setText(address);
+            location = state.getParcelable(STATE_LOCATION);
+            zoom = state.getFloat(STATE_ZOOM);
+            snapshotUri = state.getParcelable(STATE_SNAPSHOT);
+            if (snapshotUri != null) {
+                showSnapshot(snapshotUri);
+            }
+        }
     }
 
     @Override
